On the battery-saver completion screen, onReady is called as soon as the full-screen ad loads, even if the counter and cleaning animation are still running. The ready step can therefore happen in the middle of the count, before the result is shown. Also, if the counting fails, nothing handles the error. The cleaning animation then loops forever and the screen never reaches its result. The ready step should only happen once the completion animation has ended, and a failed count should still lead to the completion stage.

Today there are two ways to reach onReady. The first is the end of the completion animation. Its listener hides that animation, shows textViewResult and the ad container, then calls onReady. The second is CleanupAdListener.onAdLoaded, which calls activity.onReady() directly after super.onAdLoaded(). The counting takes about 2.9 seconds, and the completion animation plays after that, while the ad load was started at the very beginning of initComponents. So an ad that loads quickly triggers onReady while textViewI is still counting and viewCleaning is still visible. Whatever onReady does, probably showing the full-screen ad, it happens before the screen is actually ready.

Take seven apps and an ad that loads after one second. Right now onReady runs at about one second, in the middle of the count. It runs again when the completion animation ends. With the change, the one-second load does nothing visible. The only call comes at the end of the completion animation, after the result text and ad container are shown. If the ad instead loads after the completion animation has ended, both paths still call onReady once each, as they do now. That late call is probably what lets a slow ad be shown at all, so I keep it.

To do this I need state that records whether the completion stage has been reached. I add a boolean field, completionShown. The animation-end listener sets it to true right before it calls onReady. onAdLoaded calls onReady only when that flag is set. I don't need to remember that the ad loaded early. The animation-end listener calls onReady unconditionally, so an early ad is picked up there without extra bookkeeping. Both callbacks probably run on the main thread, which the animator listener certainly does, so a plain field is enough.

The second problem affects the first fix. The observer's onError is empty. Observable.create hands any exception thrown by emitProgress to onError. The obvious case is a count of zero. getIntExtra only falls back to 1 when the extra is absent, so an explicit 0 reaches 2866 / appCount and throws ArithmeticException. In that case onComplete never runs, the completion animation never starts, viewCleaning and the looping animation stay on screen forever, and onReady never comes from the animation path. Once onAdLoaded is gated on the flag, the ad path would never call it either. Without handling the error, the screen would be stuck with nothing ready at all.

So onError must move the screen on the same way onComplete does. I pull the body of onComplete into a private method, showCompletion, and call it from both callbacks. That way the two paths cannot drift apart. I considered clamping appCount to at least 1 instead. That only covers the zero case and would still leave other failures stuck. It would also change the " / total" text the caller's count produces. Handling the error covers every failure and leaves the numbers alone. With an explicit count of zero, the screen now shows " / 0", throws inside the worker, and goes straight to the completion animation and then the result.

The interrupted path does not change. When the subscription is disposed and the sleep is interrupted, emitProgress returns without calling onComplete or onError. After disposal, no callbacks would be delivered anyway. Leaving the screen therefore still does not start the completion animation. I move the comment about hiding the cleaning views onto the new method and mention the failed count there. The file header says onReady can be reached from either path, which is no longer exactly true, so I rewrite it. It should say that the ad path only acts after the completion animation and that a failed count still ends in completion.

None of this is visible to the caller. EXTRA_APP_COUNT and the intent contract stay the same, and BatSecurityAterstActivity keeps passing selectedItems.size(). The layout, the animations and the text still appear in the same order. The flag field is private, and the inner listener reads it through its activity reference.

A test should pin down several cases. An ad load before the completion animation ends does not call onReady. The animation end calls it exactly once. An ad load after the animation end calls it once more. A count of zero ends with viewCleaning gone, the completion animation visible, and then textViewResult visible.

@@ -3,7 +3,9 @@
  * count over about three seconds, and the main thread shows each number against " / total". When
  * counting ends, the looping animation gives way to a completion animation, and when that
  * animation ends the result text and ad area appear and onReady is called. A full-screen ad
- * listener also calls onReady when its ad loads, so onReady can be reached from either path.
+ * listener also calls onReady when its ad loads, but only once the completion animation has ended;
+ * an ad that loads earlier is picked up by the call at the end of that animation. If counting fails,
+ * the screen still moves on to the completion animation.
  */
 package com.ralrobex.app.security.tool.hot_tools.battery;
 
@@ -62,6 +64,12 @@
     private int appCount;
 
     /**
+     * This turns true when the completion animation ends. Until then, a loaded full-screen ad must
+     * not call onReady, because the counter and cleaning animation are still on screen.
+     */
+    private boolean completionShown;
+
+    /**
      * This extends the inherited full-screen ad listener and also calls onReady when the ad loads.
      */
     class CleanupAdListener extends FullScreenAdListener {
@@ -74,7 +82,11 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            activity.onReady();
+            // An ad that loads while counting is still running waits: the end of the completion
+            // animation calls onReady itself. Only a later load needs to call it here.
+            if (activity.completionShown) {
+                activity.onReady();
+            }
         }
 
     }
@@ -132,6 +144,7 @@
                 // before use.
                 if (adContainer != null) adContainer.setVisibility(View.VISIBLE);
 
+                completionShown = true;
                 onReady();
             }
         });
@@ -155,23 +168,31 @@
                 textViewI.setText(o + "");
             }
 
+            // A failed count must not leave the cleaning animation looping forever, so it ends
+            // the same way as a finished one.
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            // The cleaning views are hidden only after the last tick, as the completion animation
-            // starts.
+                showCompletion();
+            }
+
             @Override
             public void onComplete() {
-                lottieAnimationViewComplete.setVisibility(View.VISIBLE);
-                lottieAnimationViewComplete.playAnimation();
-
-                lottieAnimationView.setVisibility(View.GONE);
-                viewCleaning.setVisibility(View.GONE);
+                showCompletion();
             }
         });
 
+    }
+
+    /**
+     * Hides the cleaning views and starts the completion animation. The cleaning views are hidden
+     * only after the last tick, or after a failed count, as the completion animation starts.
+     */
+    private void showCompletion() {
+        lottieAnimationViewComplete.setVisibility(View.VISIBLE);
+        lottieAnimationViewComplete.playAnimation();
+
+        lottieAnimationView.setVisibility(View.GONE);
+        viewCleaning.setVisibility(View.GONE);
     }
 
     @Override
